The settings wrapper can only write one value at a time. Each call opens its own editor and queues its own background write. A screen that saves several related settings together therefore produces a string of separate writes, such as one flag per prayer or a login state plus its companions. Another thread can read a half-updated set in between. There is also no way to learn whether a write actually reached disk. The wrapper should let callers group several boolean, string and int writes and removals into one change that becomes visible all at once. It should also let them choose between a background write and a synchronous one that reports success. Existing single-value calls must keep working exactly as they do.

Today every write in the wrapper has the same shape. saveBoolean, saveString, saveInt and removeKey each call preferences.edit(), set one value and call apply(). Each call gets a fresh editor, so each value becomes visible to readers on its own and each one schedules its own disk write. For a single setting that is fine. The trouble comes when a caller treats several keys as one piece of state.

The prayer notifications view model is the clearest case I know of. It walks its list of prayers and calls saveBoolean for each one. The prayer time view model, probably on a different path, decides the notification icon from whether any of those same keys is true. Take five prayers that are all off and are being switched on. Under the present code, a read between the second and third saveBoolean sees two keys true and three false, and five separate applies are queued. Nothing here is broken for that particular icon, but the state a reader sees was never chosen by anyone. The same pattern applies wherever a flow stores more than one related key, such as login or a device id reset.

The second gap is that apply() never reports an outcome. The only way to get a success flag from SharedPreferences is commit(), and the wrapper offers no route to it. A caller that must know a value is on disk before it moves on, for example before the process may be killed, has no option today.

I want a small batch object that the wrapper hands out. It is built around one SharedPreferences.Editor. It offers putBoolean, putString, putInt and remove, each returning the batch so calls can chain. It ends with either apply(), which makes every grouped value visible at once and writes in the background, or commit(), which writes before returning and gives back the boolean. The wrapper gets an edit() method that returns a new batch over its current preferences. With the same five prayers, the view model can set all five keys on one batch and apply it. A reader then sees either all five old values or all five new ones, and only one write is queued.

I considered two other shapes. A saveAll taking a Map of keys to Objects would need runtime type checks and would let a caller pass a Float or a Set that the wrapper never reads back. Handing out the raw SharedPreferences.Editor would be even shorter, but it exposes putFloat, putLong, putStringSet and clear. The wrapper deliberately offers getters only for boolean, string and int. A batch that mirrors exactly the value kinds the wrapper already reads keeps the wrapper's surface consistent, and it costs only a thin class.

The existing single-value methods should go through the same path, so there is one way writes happen. saveBoolean becomes edit().putBoolean(key, value).apply(), and saveString, saveInt and removeKey change the same way. The behaviour is identical: each still creates one editor, sets one value and applies it. The put aliases call the save methods, so they follow along untouched. I leave the getters and getInstance alone.

Null strings need care. The device info manager passes a null device id to saveString on reset. Editor.putString with a null value removes the key, and saveString reaches exactly that call both now and after the change, so that caller still ends up with the key gone. A later getString(DEVICE_ID_KEY, null) then returns null as before. The batch's putString behaves the same way, because it is the same editor call, and I say nothing stronger than that in its comment.

The batch holds the editor of the preferences object that existed when edit() was called. If getInstance later rebuilds the wrapper because the platform handed back a different object, an outstanding batch still writes to the file it started on. That is the same named file, so nothing is lost. A batch with nothing in it changes no stored value. Values placed in a batch are not visible through getBoolean, getString or getInt until apply or commit runs. That is the point of grouping, and I state it in the class comment. commit() blocks on disk, so its comment warns against the main thread, and apply() remains the normal choice.

The file header currently says writes use apply and a read right after sees the new value. That stays true for the single-value methods, but it no longer describes every write. I extend it to say that several values can be grouped so they become visible together in one write, or committed synchronously when the caller needs to know they reached disk.

No caller changes meaning. saveBoolean, saveString, putBoolean and getInt keep their signatures and results. That covers the login business, the promo dialog, the config version store and the Kotlin view models, which keep compiling unchanged. The new API is purely additive, and adopting it in the prayer view model is a separate step for that file.

A test should pin down several things. Values put on a batch are absent from getBoolean, getString and getInt before apply and all present right after it. commit() returns true and leaves the values readable. remove in a batch clears a key that saveString set earlier. putString with null in a batch ends with getString(key, null) returning null. The existing single-value tests, such as the one asserting getBoolean("ASR") after the notifications screen saves, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file in one process-wide instance. getInstance opens
  * the file through the application context and rebuilds the wrapper only when the platform returns
- * a different SharedPreferences object. Writes use apply, so a read right after sees the new value
- * while the disk write runs in the background. Reads fall back to a default (false, "" or 0) when
+ * a different SharedPreferences object. Single-value writes use apply, so a read right after sees
+ * the new value while the disk write runs in the background. Several values can also be grouped in
+ * a batch so that they become visible together in one write, or be committed synchronously when the
+ * caller must know they reached disk. Reads fall back to a default (false, "" or 0) when
  * a key is absent. The put and get variants are aliases of the save and two-argument forms.
  */
 package ae.gov.telvetro.utils;
@@ -50,8 +52,16 @@
         return getInstance(context);
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply or
+     * commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -67,7 +77,7 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -85,7 +95,7 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -97,6 +107,54 @@
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of writes to the preferences file. Values set here are not seen by the getters until
+     * apply or commit, and then all of them appear at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the values visible to reads at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the values to disk before returning and reports whether the write succeeded.
+         * It blocks on disk, so it is not for the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
